When a page is asked to finish but is not the top one, is already gone, or is the last one left, the log says nothing about it. A page can vanish, lose its pending result or close the whole activity without a trace. Each of these outcomes should be recognisable in the log, with the pages involved, while navigation itself behaves exactly as it does today.

finishState decides between several outcomes, and the first ones are silent. If the given page is not on top, stack.remove(state) takes it out wherever it sits, and it is marked finishing and destroyed. If it is not in the stack at all, the method simply returns. If it is the only page, its result goes to the activity through setResult. None of these leaves a log line, so someone chasing a page that disappeared, or a gallery that closed unexpectedly, cannot tell which way the call went.

The buried-page case hides one more thing. That branch marks and destroys the page and returns without ever looking at state.result, so a page started for a result loses it there. I don't want to change that here, because delivering a result to a page that isn't about to resume is a question of behaviour, not of diagnostics. It does deserve a warning that carries the request code, since the page waiting for the answer never gets one. A call for a page that is no longer in the stack also gets a warning: it is tolerated, but it had no effect and usually means that something finished twice. The other two messages stay at verbose level, because they describe legitimate navigation.

A single message at the top of the method would be shorter, but it would only say that a finish was requested, not what came of it, and the outcome is the missing part. Naming the page alone is also thin when the question is what lies above or below it. So I add a small private helper, describeStack, that joins the simple class names from bottom to top. For the last page I log the result code or the absence of a result, but not the result's data, which may hold details of the user's media that don't belong in a log.

Take a stack of Page, then Other started with request code 7, then a second Page on top. Finishing Other today destroys it and prints nothing. Afterwards the log says that it was not on top and that [Page > Page] is left, followed by a warning that the result for request 7 is dropped. Finishing the same Other again does nothing today and stays without effect, but now warns that it is not in [Page > Page]. With an empty stack the helper gives [], so that warning still reads sensibly. A lone page without a result logs "last page, no result".

The removal message is built after stack.remove has succeeded, so it shows what remains, and it comes before onDestroy, so it appears even if the page's teardown throws. A test should pin down that the three outcomes behave as before: the buried page is destroyed once, the repeated call changes nothing, and the last page still passes its result to the activity. Checking the warning for the dropped request code is worthwhile if the test setup can capture log output, which still has to be checked.

@@ -98,14 +98,24 @@
         if (stack.isEmpty() || state != getTopState()) {
             // A page that is not on top, or already gone, finishes only once.
             if (stack.remove(state)) {
+                Log.v(TAG, "finishState " + state + ", not on top, left " + describeStack());
+                if (state.result != null) {
+                    // Only a page on top hands its result back.
+                    Log.w(TAG, "finishState drops the result for request "
+                            + state.result.requestCode);
+                }
                 state.markFinishing();
                 state.onDestroy();
+            } else {
+                Log.w(TAG, "finishState ignored, " + state + " is not in " + describeStack());
             }
             return;
         }
         if (stack.size() == 1) {
             // The last page: its result, if any, goes to the activity, which then finishes.
             StateResult result = state.result;
+            Log.v(TAG, "finishState " + state + ", last page, "
+                    + (result == null ? "no result" : "result " + result.resultCode));
             if (result != null) {
                 activity.setResult(result.resultCode, result.data);
             }
@@ -181,6 +191,20 @@
 
     public ActivityState getCurrentState() {
         return getTopState();
+    }
+
+    /**
+     * The class names of the pages from bottom to top, for the log.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ActivityState state : stack) {
+            if (builder.length() > 1) {
+                builder.append(" > ");
+            }
+            builder.append(state.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     /**
